Parsing a service request from XML is fragile around the two numeric limits. If the `metasearch` element has a missing, empty or non-numeric `numresults`, parsing stops at that point. The `conceptSuggester` settings are then never read, so a request that asked for concept suggestions arrives with them switched off. Parsing also accepts limits below -1 from XML, which the setters reject.

A bad limit should only keep that one limit at its current value, and the rest of the request should still be read. Limits taken from XML should follow the same range rule as the setters.

In `initFromXml`, the `metasearch` block sets the query, the query type and the use flag. Its last statement is `Integer.parseInt(elem.getAttribute("numresults"))`. `getAttribute` returns an empty string when the attribute is absent, so both an absent and a malformed value throw `NumberFormatException`. The exception jumps to the single catch at the end of the method, which prints a stack trace and returns. The `conceptSuggester` element is read after that point, so one bad number in `metasearch` silently drops the concept-suggestion flag and its limit. The `conceptSuggester` block has the same pattern, but it is last, so there it only loses its own limit.

There is a second, smaller inconsistency. The parsed integer is assigned straight to `_maxPageCount` and `_maxConceptCount`. The setters accept only -1 or values of zero and above, and the field comment says so. The XML path skips that rule, so `numresults="-5"` becomes a page limit of -5. `ServerReply` reads `_serviceRequest._maxPageCount` directly as its limit, and there -1 means no limit. A value like -5 is probably not handled sensibly there.

One option is a separate try/catch around each `parseInt`. That would work, but it duplicates the same few lines twice and still bypasses the setters. Instead I want one small private helper that reads a count attribute and returns an `Integer`, or null when the value is empty or not a number. Each block then calls the matching setter only when it gets a value. This keeps the "missing element or bad value leaves the current value" behaviour the comments already describe for missing elements. It also reuses the setters' range rule rather than restating it. For non-numeric text, the helper prints a short message in the `ServiceRequest::` style that `toXml` already uses. An absent attribute stays quiet, since older or hand-written documents may reasonably leave it out.

Here is an example with `metasearch numresults=""` and `conceptSuggester use="true" numresults="10"`. Today the result is a page limit of 15 (the default, unchanged), `_requestConcepts` false and a concept limit of 25, because the exception fires before `conceptSuggester` is reached. With the change, the page limit stays 15, `_requestConcepts` becomes true and the concept limit becomes 10. A second example is `numresults="-5"` on `metasearch`. Today the page limit becomes -5. With the change, `setMaxPageCount(-5)` ignores it and the limit stays 15. The value `-1` still goes through and means no limit.

Documents produced by `toXml` always write both attributes as plain decimals taken from fields that could only be set through the setters or the defaults. A round trip therefore gives exactly the same values as before. Existing tests that set a page limit of 4 and read back 4 keep working, and so do the ones that set -1 for concepts. Very large numbers that overflow `int` now count as invalid and keep the current limit, instead of aborting the parse.

The order of assignments inside each block stays the same. Query, type and flag are still read before the limit. The catch at the end of the method remains for genuine parse failures such as malformed XML or a DOCTYPE, which are still reported and leave whatever was already set. The comment above the `metasearch` block currently describes the abort behaviour, so it has to be rewritten. The field comment stating that the setters ignore values below -1 should now also say that parsed values go through them.

A test should parse a document with an empty `metasearch` `numresults` and a valid `conceptSuggester`, and check that concepts are requested with the parsed limit while the page limit keeps its default. Another should parse `numresults="-5"` and `numresults="abc"` and check that each limit stays at its default. A round trip of a request built with `setMaxPageCount(2)` and `setMaxConceptCount(-1)` should still give 2 and -1.

No other file needs to change. The public API, the XML format, and all defaults remain as they are.

@@ -377,13 +377,17 @@
             elem = (Element)nodeList.item(0);
 
             // The fields are assigned in order with numresults last. A missing or non-numeric
-            // numresults throws NumberFormatException after the query, type and flag are already
-            // set. That leaves _maxPageCount unchanged and skips conceptSuggester entirely.
+            // numresults leaves _maxPageCount unchanged, and conceptSuggester is still read. A
+            // numeric value goes through setMaxPageCount, so values below -1 are ignored here too.
             if (elem != null) {
                 _metaSearchQuery = elem.getAttribute("query");
                 _metaSearchQueryType = elem.getAttribute("queryType");
                 _doMetasearch = Boolean.valueOf(elem.getAttribute("use")).booleanValue();
-                _maxPageCount = Integer.parseInt(elem.getAttribute("numresults"));
+                Integer pageCount = parseCountAttribute(elem, "numresults");
+
+                if (pageCount != null) {
+                    setMaxPageCount(pageCount.intValue());
+                }
             }
 
             nodeList = root.getElementsByTagName("conceptSuggester");
@@ -393,11 +397,39 @@
                 // Boolean.valueOf is true only for "true", ignoring case, so a missing use
                 // attribute reads as false.
                 _requestConcepts = Boolean.valueOf(elem.getAttribute("use")).booleanValue();
-                _maxConceptCount = Integer.parseInt(elem.getAttribute("numresults"));
+                // Same rule as the page limit: a bad value keeps the current limit.
+                Integer conceptCount = parseCountAttribute(elem, "numresults");
+
+                if (conceptCount != null) {
+                    setMaxConceptCount(conceptCount.intValue());
+                }
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a count attribute of the passed element.
+     *
+     * @return the parsed value, or null if the attribute is missing, empty
+     * or not a valid int, so the caller keeps its current limit.
+     */
+    private Integer parseCountAttribute(Element elem, String name) {
+        String value = elem.getAttribute(name);
+
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            System.out.println("ServiceRequest:: ignoring invalid " + name + " \"" + value
+                    + "\" in " + elem.getTagName());
+            return null;
         }
     }
 
@@ -421,7 +453,8 @@
     }
 
     /**
-     * Both limits accept -1 for no limit. Their setters ignore anything below -1.
+     * Both limits accept -1 for no limit. Their setters ignore anything below -1, and values
+     * parsed from XML go through the same setters.
      */
     protected int _maxPageCount = 15;    // number of external pages to retrieve (e.g. when doing meta-search)
     protected int _maxConceptCount = 25; // number of concepts to retrieve (e.g. when doing concept suggestion)
